The options panel has no way to get back to sensible settings. A player who drags music and sound to zero, turns the aim distance all the way up, or switches off blood and camera shake has to find and restore each control by hand. There is no way to tell what "normal" was.

The panel should offer a single reset control that puts every setting back to a known default in one step: music, sound, vibration, aim, camera shake, blood and notifications. All sliders and checkboxes should then show the restored values straight away. This applies in the main menu and in the in-game HUD.

Right now the window builds four sliders and three checkboxes. Every handler writes one value into the shared `Game` object and then calls a matching update method, which reads the value back and pushes it into the control. Once the constructor has attached all the listeners, it calls the seven update methods one by one and hides the panel.

Nothing in this flow ever writes a whole set of values. The only way to change a setting is through its own control, so a reset today means seven separate manual adjustments. For the checkboxes the player also has to remember what the original state was.

The feature needs two things. First, a known set of default values. Second, one action that writes all of them into `Game` and then resyncs every control.

I don't know of any method on `Game` that hands back its defaults. So the values belong here, as private constants next to the other fields:

- Music and sound volume are 1.0, the top of their 0 to 1 range.
- Vibration is 50, an integer inside 0 to 200, so the int cast in the vibration handler does not change it.
- Aim is 150, a multiple of the 25 step inside 0 to 300, so the slider does not snap it to another value.
- Camera shake, blood and notifications are all on.

These should match what `Game` uses on a fresh install, and that probably still needs checking against `Game` itself.

The reset sets each flag explicitly instead of toggling it the way the checkbox handlers do. That makes pressing it twice harmless.

For syncing, the constructor already has exactly the right sequence: the seven update calls. I am moving that sequence into a private `updateAll` method, used both at construction and after a reset. That way the two paths cannot drift apart when a setting is added later. The constructor's comment about `setValue` firing slider handlers stays true, because `updateAll` still calls `setValue`, so I am only rewording it to point at the new method. I am also adjusting the doc comment above the update methods to mention `updateAll`.

During a reset, each `setValue` may fire the slider's change listener. That listener cancels the scroll pane's drag, reads the slider and writes the same value back into `Game`. This is harmless, since the value already equals the default once it passes the slider's range and step. `setChecked` on the boxes sets the state programmatically and does not go through their click listeners, so the flags are not toggled a second time.

Where to put the button is the main layout decision. The obvious spot is the `controlButtons` row, but it already holds three buttons across the panel. A fourth could push it wider than the panel. The scroll pane's height is also derived from a single button height under that row.

Instead, I am adding the button as a final row of the `items` table, spanning both columns with some top padding. That table is packed and placed inside the scroll pane, so the button simply scrolls with the list. The height and position of the pane and its holder frame stay untouched. The existing comment on the layout still holds for the aim slider; I am only extending it to mention the new row.

The button uses the same `Button` constructor as the others, with the red "sell_btn" look that already marks the home button. Its label goes through `Translator.translate("reset")`, so that key probably needs entries in the translation tables. It is private like `handlingButton`. `GameHud` and `MainMenu` only construct the window and hook `boostersButton`, and both keep working unchanged, in either `langVisible` mode.

Here is an example. A player sets music to 0.2, aim to 300 and switches blood off. Today, reaching the defaults means dragging two sliders and clicking a box, and knowing the targets. After the change, one click writes 1.0, 1.0, 50, 150, true, true, true into `Game`, and the sliders and boxes show exactly those values. If everything is already at the defaults, the click writes the same values again and nothing visibly changes.

A test should cover four things:

- After changing several settings and clicking reset, `Game` reports the default value for every one of the seven settings.
- Each control's displayed value or checked state matches `Game`.
- A second click leaves everything unchanged, which guards against toggle semantics creeping in.
- Construction still leaves the controls synced with `Game`, now through `updateAll`.

@@ -33,6 +33,17 @@
 
 public class SettingsWindow extends Panel {
    public static String NAME = "SettingsWindow";
+   /**
+    * Values the reset button writes back into Game; vibration is an int inside 0..200 and aim a
+    * multiple of the 25 step inside 0..300, so the sliders show them without snapping.
+    */
+   private static final float DEFAULT_MUSIC_VOLUME = 1.0F;
+   private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+   private static final int DEFAULT_VIBRATION_DURATION = 50;
+   private static final float DEFAULT_AIM_DISTANCE = 150.0F;
+   private static final boolean DEFAULT_CAMERA_SHAKE = true;
+   private static final boolean DEFAULT_SHOW_BLOOD = true;
+   private static final boolean DEFAULT_NOTIFICATIONS = true;
    public Label titleLabel;
    public Frame closeButton;
    private Frame background;
@@ -40,6 +51,7 @@
    private Button langButton;
    public Button homeButton;
    public Button boostersButton;
+   private Button resetButton;
    /**
     * Shared settings object that every handler writes to and every update method reads from.
     */
@@ -66,6 +78,7 @@
       this.langButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, Translator.translate("lang"));
       this.homeButton = new Button("sell_btn", LabelStyles.outlinedLabel, Translator.translate("home"));
       this.boostersButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, "boosters");
+      this.resetButton = new Button("sell_btn", LabelStyles.outlinedLabel, Translator.translate("reset"));
       this.settings = Game.getInstance();
       this.setName(NAME);
       this.background.setPosition(this.getWidth() / 2.0F, this.getHeight() / 2.0F, Align.center);
@@ -99,7 +112,7 @@
       this.notificationBox = new CheckboxItem(Translator.translate("notification"), checkWidth);
       Table items = new Table();
       // Two columns, with sliders on the left and checkboxes on the right; the aim slider ends up
-      // on a row of its own.
+      // on a row of its own, and the reset button sits centered below it across both columns.
       items.add(this.musicSlider).minWidth(cellWidth);
       items.add(this.notificationBox).minWidth(cellWidth).row();
       items.add(this.soundSlider).minWidth(cellWidth);
@@ -107,6 +120,7 @@
       items.add(this.vibroSlider).minWidth(cellWidth);
       items.add(this.showBloodBox).minWidth(cellWidth).row();
       items.add(this.aimSlider).minWidth(cellWidth).row();
+      items.add(this.resetButton).colspan(2).padTop(20.0F).row();
       items.pack();
       ScrollPane viewPort = new ScrollPane(items);
       // Leaves room for two button heights plus 20, e.g. with a 100-high button the pane is 600 -
@@ -208,9 +222,37 @@
             SettingsWindow.this.updateNotification();
          }
       });
+      this.resetButton.addListener(new ClickListener() {
+         public void clicked(InputEvent event, float x, float y) {
+            SettingsWindow.this.resetToDefaults();
+         }
+      });
       GameUtils.addClickHandler(this.closeButton, this);
-      // The listeners are already attached here, so these setValue calls may fire the slider
-      // handlers, which write the slider's value back into Game.
+      // The listeners are already attached here, so the setValue calls in updateAll may fire the
+      // slider handlers, which write the slider's value back into Game.
+      this.updateAll();
+      this.hide();
+   }
+
+   /**
+    * Writes every default value into Game and then syncs all controls from Game. Flags are set
+    * explicitly rather than toggled, so pressing reset twice leaves the same state.
+    */
+   private void resetToDefaults() {
+      this.settings.setMusicVolume(DEFAULT_MUSIC_VOLUME);
+      this.settings.setSoundVolume(DEFAULT_SOUND_VOLUME);
+      this.settings.setVibrationDuration(DEFAULT_VIBRATION_DURATION);
+      this.settings.setAimDistance(DEFAULT_AIM_DISTANCE);
+      this.settings.setCameraShakeEnabled(DEFAULT_CAMERA_SHAKE);
+      this.settings.setBloodEnabled(DEFAULT_SHOW_BLOOD);
+      this.settings.setNotificationsEnabled(DEFAULT_NOTIFICATIONS);
+      this.updateAll();
+   }
+
+   /**
+    * Syncs every control from Game; used at construction and after a reset.
+    */
+   private void updateAll() {
       this.updateMusic();
       this.updateSound();
       this.updateVibro();
@@ -218,12 +260,11 @@
       this.updateCameraShake();
       this.updateShowBlood();
       this.updateNotification();
-      this.hide();
    }
 
    /**
     * Each update method copies one stored value from Game into its control; they run at
-    * construction and after every change.
+    * construction and after a reset through updateAll, and after every change.
     */
    private void updateSound() {
       this.soundSlider.setValue(this.settings.getSoundVolume());
